An upload record that reaches the receiving process incomplete is decoded badly. If any of its strings is missing or null, unparcelling throws a NullPointerException, so one poor sender can break the reader. If only the state is missing, the record claims state 0, which cannot be told apart from a state that was really sent as 0, although this class uses -1 for a state nobody set. Fields the sender left out should come back with the class's own defaults, so that checkValid can judge the record. Complete records must decode as they do today, and the parcel layout must not change.

The receiving side of this class is Creator.createFromParcel, which reads four strings and then one int. Each string read ends in !!, and the int is taken from readInt with no check at all. That works only when the sender wrote all five fields and none of the strings is null. Kotlin code that fills in an UploadInfo always meets that condition, but the record crosses a process boundary, so the other end may be built against a different version of the class or may write the fields by hand.

An incomplete record goes wrong in two different ways. Parcel.readString returns null for a null slot, and it also returns null when no data is left, so !! turns either case into a NullPointerException inside unparcelling. Parcel.readInt does not fail at the end of the data. It returns 0, and the constructor accepts that as an ordinary state. One kind of gap is therefore far too loud, and the other is silent and wrong.

The silent case matters because the constructor already has a value for a state that nobody set, namely -1. A receiver that sees 0 has no way to know that the number was never sent. Whatever 0 means to the code that handles uploads, and it probably means something, the decoder should not make it up. The absent field has to become -1, the same value a locally built UploadInfo has when its state is left alone.

Take a parcel that holds "acc", "uid", "com.example.app" and "42" and then ends. Today createFromParcel returns a record with those four strings and state 0. With the new reading, the four strings are the same and state is -1. If a fifth value of 0 really is in the parcel, both versions return 0, so a state that was sent as 0 keeps its meaning.

Now take a parcel with "acc", "uid", a null slot, "42" and state 3. Today the third read throws and the receiver gets nothing. With the new reading, callPkg is the empty string, instructionId is "42" and state is 3, because a null slot takes up its own place in the parcel and the later reads stay aligned. checkValid then returns false, since callPkg is blank. That is the right place for the decision: the receiver can reject the record instead of dealing with an exception from the framework call that unpacked it.

For the strings, a fallback to "" is enough, because "" is already the default of all four string properties and a null slot and missing data deserve the same answer. For the int, no value returned by readInt can signal absence, since every int is legal there. The only usable signal is how much data remains, so I compare dataAvail() with Int.SIZE_BYTES before reading. Treating 0 as unset after the read would be shorter, but it would corrupt every record whose state really is 0.

I also considered catching the exception around the whole of createFromParcel and returning an empty record. That would throw away strings that had been read correctly, and it would leave the state problem untouched, because a missing int raises nothing. A version number or field count at the front of the record would make gaps explicit, but it would change the layout that existing peers write and read. The layout has to stay at four strings followed by one int, so the tolerance belongs entirely in the reading code.

There is a limit to what the size check can tell. Callers fetch this record from a Bundle with getParcelable, and a bundle may hold other entries after it. If a sender omits the state and more entries follow in the same parcel, data is still available, and readInt takes the first int of whatever comes next, exactly as it does today. The check is reliable when the record is the last thing in the parcel. I accept that, since the only complete cure is the format change I have just ruled out, and I want the comment on Creator to say so.

The value -1 is now needed in two places, the constructor default and the decoder, so it gets one private constant in the companion object. Keeping it private means the class gains no new public name, and the default that callers see is still -1. The comment on Creator that promises a NullPointerException becomes false and has to be rewritten. The one on checkValid stays true, but it should say what happens to a record that arrived without callPkg or instructionId.

Tests should write parcels by hand, reset the data position and call createFromParcel. They should pin down that four strings with nothing after them give state -1, that an explicit 0 stays 0, and that a null callPkg gives "" with the later fields intact and checkValid false. An empty parcel should give a record equal to UploadInfo(). A round trip of a fully filled record through writeToParcel should still compare equal, which guards the order of the reads.

@@ -1,8 +1,8 @@
 /*
  * Carries an upload record with an int state across processes as a Parcelable. Creator reads four
- * strings and then one int, in the same order writeToParcel writes them. toString shows accountT
- * and uniqueId only as lengths, followed by the blank flags from debugDump. equals and hashCode
- * use all five properties.
+ * strings and then one int, in the same order writeToParcel writes them. Fields that the sender
+ * left out are given their defaults. toString shows accountT and uniqueId only as lengths, followed
+ * by the blank flags from debugDump. equals and hashCode use all five properties.
  */
 package com.oplus.sharescreen.sdk.bean
 
@@ -17,21 +17,45 @@
     var uniqueId: String = "",
     var callPkg: String = "",
     var instructionId: String = "",
-    var state: Int = -1,
+    var state: Int = STATE_UNSET,
 ) : Parcelable {
 
     /**
-     * Each readString is forced non-null with !!, so a null string slot throws
-     * NullPointerException. Reordering these reads would put them out of step with writeToParcel.
+     * Accepts incomplete records: a string that is null or missing becomes empty, and a missing
+     * state becomes STATE_UNSET. Whether such a record is usable is left to checkValid.
+     *
+     * A missing state is only noticed when the record is the last thing in the parcel. If other
+     * data follows, readInt takes its first int instead.
+     *
+     * Reordering these reads would put them out of step with writeToParcel.
      */
     class Creator : Parcelable.Creator<UploadInfo> {
+        /**
+         * readString returns null for a null slot and also when no data is left. Both cases give
+         * the empty string, which is the default of every string property.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * readInt returns 0 when no data is left, which looks the same as a state sent as 0. The
+         * remaining size is therefore checked before reading.
+         */
+        private fun readState(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                return STATE_UNSET
+            }
+            return parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): UploadInfo {
             return UploadInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                accountT = readText(parcel),
+                uniqueId = readText(parcel),
+                callPkg = readText(parcel),
+                instructionId = readText(parcel),
+                state = readState(parcel)
             )
         }
 
@@ -41,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * The state of a record for which nobody has set one, either because it was built without a
+         * state or because the sender did not write one.
+         */
+        private const val STATE_UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadInfo> = Creator()
     }
@@ -62,7 +92,8 @@
 
     /**
      * Only callPkg and instructionId must be non-blank. state is not checked, so the default of -1
-     * still passes, and accountT and uniqueId may be empty.
+     * still passes, and accountT and uniqueId may be empty. A record that arrived without callPkg
+     * or instructionId holds an empty string there and is rejected here.
      */
     fun checkValid(): Boolean = run {
         (  callPkg.isNotBlank()
